A closest facility task can be created from a local database path and network name, from a network dataset, or from a service URL. Once it exists, it cannot say which of these was used. The path and network name are handed on and never kept, so an app holding several tasks has to track their origins itself, for example to label results or to decide what works offline. Callers should be able to ask a task how it was created and get back the values they passed. A task that only wraps an existing core task should report that its origin is unknown. Loading, solving and the existing properties must behave as they do today.

There are three public constructors, and each one passes its arguments straight into a `CoreClosestFacilityTask` and does nothing more. The one that takes `pathToDatabase` and `networkName` calls `CoreClosestFacilityTask(pathToDatabase, networkName)`, and after that the Kotlin object holds neither string. The dataset constructor passes on `dataset.coreTransportationNetworkDataset`, and the URL constructor passes on `url`. None of them has a body, so nothing about the choice of constructor is recorded.

What a caller can read afterwards is what the core chooses to report. `url` is a plain read of `coreClosestFacilityTask.getURL()`, and it is nullable. A null there says that the core has no URL to give, but it does not separate a task built from a database path from one built from a dataset. The dataset property does not settle it either, because the core probably exposes a dataset for a task opened from a path as well; that would have to be checked, and I do not want the answer to depend on it.

The constructor is the only place where the origin is known for certain, so that is where I record it. Each secondary constructor gets a body that sets one new property, `networkSource`. The delegation to the primary constructor stays exactly as it is and runs first, so the core task is created from the same arguments as before. The property's initial null is assigned during that delegated call, and the body then overwrites it, so declaring the property further down the class than the constructors does no harm.

The smaller alternative is a pair of nullable properties for the path and the network name, next to `url`. It would fill the most obvious gap, but it allows combinations that cannot occur, such as a path without a name. A caller would also have to test several nulls to learn which constructor ran. A sealed type with one subclass per constructor keeps the two strings together and lets a `when` cover every case, so I prefer `NetworkSource` with `LocalDatabase`, `Dataset` and `Service`.

Tasks made through `Factory` need their own answer. It uses the internal primary constructor, which receives a finished core task and no path, dataset or URL from a caller. For those tasks `networkSource` stays null, and null then has a single meaning, namely that the origin is not known. I could try to guess a source from `getURL()`, but that would mix recorded facts with inference, so the documentation of both the property and the factory states the null case instead.

Take a task built with the path `/data/city.geodatabase` and the network name `Streets`. Under the present lines both strings go to the core constructor and the task offers no member that returns them as passed. Under the new lines the same core call happens, and `networkSource` is a `NetworkSource.LocalDatabase` whose `pathToDatabase` is `/data/city.geodatabase` and whose `networkName` is `Streets`. For a task built from a URL string, `networkSource` is a `NetworkSource.Service` holding that same string, while `url` still asks the core.

That leaves two ways to read a URL, and they may differ if the core rewrites the address it is given. I see that as acceptable as long as the documentation is clear: `networkSource` holds what the caller supplied, and `url` holds what the core reports. For the same reason I do not use the dataset passed to the constructor to fill the cached `_transportationNetworkDataset`. Doing so could change which instance that property returns, and nobody needs that for this feature.

The setter is private and the subclasses have internal constructors, so code in other modules can read a source but cannot make or replace one. I keep them as ordinary classes rather than data classes, because the purpose is to tell the cases apart and read their values, not to compare or copy them. One small effect is that the task now holds a reference to the caller's dataset for as long as the task lives. The core task was built from that dataset's core object, so this should rarely matter.

Existing callers are unaffected at the source level. The constructor signatures are the same, `Factory` still refers to `::ClosestFacilityTask` with the same type arguments, and the new members are purely additional. The comment at the top of the file describes what the class keeps and caches, so it should mention the recorded source too.

A test should build one task through each public constructor and assert both the subclass and the values it carries, including that `Dataset.dataset` is the very instance that was passed in. Another should wrap a core task through `Factory` and assert that `networkSource` is null. It is also worth checking that `url` on a service task returns the same value as before, so that the two properties stay independent.

@@ -4,7 +4,8 @@
  * behaviour are delegated to helper implementations built on that same core object. A solve needs
  * a ClosestFacilityParameters, which createDefaultParameters can supply. Both suspend functions
  * await a wrapped core async task and report errors through Result. The task info and dataset are
- * wrapped lazily and cached after the first non-null read.
+ * wrapped lazily and cached after the first non-null read. Each public constructor also records
+ * the arguments it was given, which networkSource returns without asking the core.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -65,7 +66,10 @@
      */
     public constructor(pathToDatabase: String, networkName: String) : this(
         CoreClosestFacilityTask(pathToDatabase, networkName)
-    )
+    ) {
+        networkSource = NetworkSource.LocalDatabase(pathToDatabase, networkName)
+    }
+
     /**
      * Creates a ClosestFacilityTask with a TransportationNetworkDataset.
      *
@@ -73,7 +77,9 @@
      */
     public constructor(dataset: TransportationNetworkDataset) : this(
         CoreClosestFacilityTask(dataset.coreTransportationNetworkDataset)
-    )
+    ) {
+        networkSource = NetworkSource.Dataset(dataset)
+    }
 
     /**
      * Creates a ClosestFacilityTask with a URL.
@@ -82,7 +88,9 @@
      */
     public constructor(url: String) : this(
         CoreClosestFacilityTask(url)
-    )
+    ) {
+        networkSource = NetworkSource.Service(url)
+    }
 
     /**
      * Information about the Closest Facility task.
@@ -121,6 +129,17 @@
      * The service URL for the task.
      */
     public val url: String? get() = coreClosestFacilityTask.getURL()
+
+    /**
+     * Where the network of this task comes from, as given to the public constructor that created
+     * the task. It is null when the task wraps an existing core task, because the origin is not
+     * known then.
+     *
+     * The values are the ones the caller passed in, whereas [url] and
+     * [transportationNetworkDataset] return what the core task reports.
+     */
+    public var networkSource: NetworkSource? = null
+        private set
 
     /**
      * Creates a default set of parameters for the task.
@@ -167,8 +186,44 @@
 
     /**
      * Lets core closest facility tasks be wrapped into this class through the internal primary
-     * constructor.
+     * constructor. The [networkSource] of a task wrapped this way is null.
      */
     public object Factory :
         WrappingFactory<CoreClosestFacilityTask, ClosestFacilityTask>(::ClosestFacilityTask)
+
+    /**
+     * The origin of the network that a [ClosestFacilityTask] solves on. There is one subclass for
+     * each public constructor of the task.
+     */
+    public sealed class NetworkSource {
+
+        /**
+         * A network dataset stored in the local system.
+         *
+         * @property pathToDatabase the file path of the mobile geodatabase or mobile map package
+         * @property networkName the name of the network dataset
+         */
+        public class LocalDatabase internal constructor(
+            public val pathToDatabase: String,
+            public val networkName: String
+        ) : NetworkSource()
+
+        /**
+         * A [TransportationNetworkDataset] supplied by the caller.
+         *
+         * @property dataset the dataset passed to the task
+         */
+        public class Dataset internal constructor(
+            public val dataset: TransportationNetworkDataset
+        ) : NetworkSource()
+
+        /**
+         * A closest facility service.
+         *
+         * @property url the service URL passed to the task
+         */
+        public class Service internal constructor(
+            public val url: String
+        ) : NetworkSource()
+    }
 }
